The text scan detail screen has a normal-mode and a select-mode container, but switching between them means every caller sets both visibilities by hand and keeps them in step. The binding should offer one switch between the two modes and a way to read the current mode.

Today the binding only holds references. The two containers, textScanFragDetlNormalModeContainer and textScanFragDetlSelectModeContainer, are public final LinearLayout fields. Any code that changes mode has to set the visibility of each one and make sure the pair agrees. The detail fragment works through this binding, so it probably does this pairing itself, and each extra call site can get the pair out of step. Both views are guaranteed non-null once bind returns, so the binding itself is a safe place to keep the rule that exactly one of them is shown.

I add an instance method setSelectMode(boolean) that writes both visibilities together. The one being hidden gets GONE rather than INVISIBLE, so the two modes do not reserve space for each other. I also add isSelectMode(), which reads the select-mode container's visibility. I keep the fields public and unchanged, so direct access still works. I store no flag, because the views themselves are the state and a separate field could drift from them. That keeps the header's statement true that the object holds no other state, and I extend the header to mention the switch.

Examples. After setSelectMode(true), the select container is VISIBLE, the normal container is GONE, and isSelectMode() returns true. After setSelectMode(false) it is the reverse, and isSelectMode() returns false. Before either call, isSelectMode() reports whatever the inflated layout set on the select container. If the XML leaves both containers visible, it returns true until the first switch.

Nothing in inflate, inflateWithParent or bind changes, so the lookup order and the missing-view message stay as they are. The same goes for the ClassCastException cases.

A test should inflate the binding and toggle the mode both ways. It should check that the two containers always end up with opposite VISIBLE and GONE states, and that isSelectMode follows the last call.

@@ -5,7 +5,9 @@
  * descendant by id in a fixed order and calls the constructor only after every lookup has
  * succeeded, so an instance built by bind has every field set. If any id is absent, bind throws
  * instead of returning, and the message names the first missing id in lookup order. The fields are
- * public and final, so callers read the views directly and the object holds no other state.
+ * public and final, so callers read the views directly and the object holds no other state. Besides
+ * those views it offers a switch between the normal-mode and select-mode containers, which reads and
+ * writes only their visibility.
  */
 package com.elravia.exampaper.databinding;
 
@@ -209,6 +211,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two mode containers. With selectMode true the select-mode container
+     * becomes VISIBLE and the normal-mode container GONE; with false the reverse. Only visibility
+     * changes, so both containers keep their children, state and listeners.
+     */
+    public void setSelectMode(final boolean selectMode) {
+        textScanFragDetlSelectModeContainer.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        textScanFragDetlNormalModeContainer.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the select-mode container is VISIBLE. Before the first setSelectMode call this
+     * reflects whatever visibility the layout gave that container.
+     */
+    public boolean isSelectMode() {
+        return textScanFragDetlSelectModeContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
